The index model holds an origin and a destination, but it has no way to turn the journey around. Anyone who wants the return direction has to read both stations and write them back in the right order. Let the model reverse its own direction in one step, including when only one station is chosen, and tell the caller whether anything changed. Search options and any prepared request should stay untouched.

The model keeps StationModel_from and StationModel_to as two separate fields, and the comment above them says they are set independently. That suits choosing one station at a time, but reversing a journey is a single action on the pair. The index helper fills the two ends through separate setter calls, so a caller who wants the opposite direction has to hold one station aside while overwriting the other. The easy mistake is to write the origin first and then read it back for the destination, which leaves the same station at both ends.

I want the exchange to live here, because this class owns both values. A new public method, swapStations, reads both stations into locals and only then writes them back crosswise. I go through the existing accessors instead of assigning the fields directly, since handlers can stand in for those accessors and a direct assignment would bypass them. I also don't give the swap a handler number of its own: the numbers are probably agreed with something outside this class, and the accessors it uses are already enough for a handler to take part.

Take an origin A and a destination B. Today, setStationModel_from(B) followed by setStationModel_to(getStationModel_from()) ends with B and B when no handler intervenes, and A is lost. With swapStations the locals hold A and B before any write, so the model ends with B as origin and A as destination, and the method returns true. With origin A and no destination, the result is no origin and A as destination, again with true. I allow that half-filled case on purpose, because the class does not require both stations to be present, and refusing it would add a rule that the setters do not have.

When both ends are missing, or both refer to the same object, there is nothing to exchange, so the method returns false without calling a setter. A screen can use that to skip a redraw. The comparison is by reference: two distinct objects describing the same place are still exchanged and give true, which is harmless. I prefer that to relying on how the station class defines equality, which I would have to check first. The name also avoids a get or is prefix, so anything that discovers properties by those prefixes should not take it for one.

The request model and the search options stay as they are. A request that was filled earlier may therefore still describe the old direction, and the method's comment tells the caller to rebuild it. If chosen stations are also saved elsewhere, the caller probably has to save them again after a swap. The comment on the two fields needs a small correction, since they can now also change together. A test should pin down the A and B exchange, the one-sided case in both directions, the false result for two missing stations and for one shared object, and that a second swap restores the starting pair.

@@ -15,8 +15,8 @@
 public class TPIndexModel extends TrainPalBaseModel {
 
     /**
-     * StationModel_from and StationModel_to are set independently; nothing here requires both to
-     * be present or to differ.
+     * StationModel_from and StationModel_to can be set independently, or exchanged together with
+     * swapStations; nothing here requires both to be present or to differ.
      */
     private TrainPalStationModel StationModel_from;
     private TrainPalStationModel StationModel_to;
@@ -62,6 +62,30 @@
         StationModel_to = stationModel_to;
     }
 
+    /**
+     * Exchanges origin and destination, for a traveller who wants the same journey in the
+     * opposite direction. A missing station moves along with the other one, so an origin without
+     * a destination becomes a destination without an origin.
+     * <p>
+     * The stations are read and written through the accessors, so a handler for any of them still
+     * applies; the swap has no handler number of its own. tpIndexSPModel and requestModel are left
+     * as they are, so a caller that has already filled requestModel has to rebuild it for the new
+     * direction.
+     *
+     * @return true if the stations were exchanged, false if both are missing or both ends refer
+     * to the same station object
+     */
+    public boolean swapStations() {
+        // Both values are read before the first write, so neither station is lost.
+        TrainPalStationModel previousFrom = getStationModel_from();
+        TrainPalStationModel previousTo = getStationModel_to();
+        if (previousFrom == previousTo)
+            return false;
+        setStationModel_from(previousTo);
+        setStationModel_to(previousFrom);
+        return true;
+    }
+
     public TPIndexSPModel getTpIndexSPModel() {
         if (ASMUtils.getInterface("d99e771dab639908172fd120c58928b4", 5) != null)
             return (TPIndexSPModel) ASMUtils.getInterface("d99e771dab639908172fd120c58928b4", 5).accessFunc(5, new Object[0], this);
